Once the download of the new client package has started, the progress dialog cannot be left: it is not cancelable and has no buttons, so for an optional update the user is stuck until the transfer finishes or fails. The download already saves its offset after every chunk and can resume on a later run, so stopping early would lose nothing. For updates that are not forced, the progress dialog should offer the usual cancel button. It should stop the transfer, keep the bytes already written for resuming, notify the game that the update was cancelled, and close without showing further dialogs.

Today the progress dialog is built in showUpdatingDialogue with setCancelable(false), a horizontal style and a maximum equal to the total byte count, and no buttons. UpdateThread starts right after it. From that point the user has no way out: neither the back key nor a tap closes the dialog. The error prompt and the re-update prompt in the flow give an optional update a cancel path. The error dialog and the re-update dialog both add a cancel button when forceUpdate is false, and that button calls stopUpdateAndContinueGame. The longest step, the transfer itself, is the one that has none.

The worker is already built to be stopped. isUpdateStart is raised by UPDATE_PRE, and UpdateThread checks it after each read, before writing the chunk. When the flag is false the thread closes the file and the stream and returns without posting anything. START is committed after every chunk, and checkEnvForUpdate keeps it when the URL matches and the file still exists. So a transfer that stops early resumes on the next run. What is missing is a reason for the flag ever to be false while the thread is running. It is only cleared in the handler for UPDATE_COMPLEMENT and UPDATE_ERROR, and those arrive after the thread has finished.

My plan is to add a negative button, labelled cancelText, to the progress dialog, and only when forceUpdate is false. That matches the other dialogs. Forced updates keep a button-less dialog, because a forced update is not meant to be abandoned mid-transfer. The button calls a new private method. That method marks the download as cancelled, clears isUpdateStart, dismisses pdDialog and then calls stopUpdateAndContinueGame. The game is told about the cancel through the same UpdateClientCancelReq request as every other optional-update cancel, and the activity finishes.

I considered keeping a reference to the HttpURLConnection and disconnecting it from the button so the read returns at once. That would add a field shared across threads for little gain. The read timeout is already Connect_TimeOut, so a stalled read gives up on its own. A disconnect would also turn the stop into an exception, which leads to UPDATE_ERROR. The flag path the thread already has is cleaner. The thread returns after its current read without writing that chunk, so the saved START still equals the bytes on disk.

The flag is now written on the main thread and read on the worker while it runs, which it never was before. I therefore declare isUpdateStart volatile so the worker is guaranteed to see the cleared value promptly. The new cancel marker is volatile as well, although only the handler reads it.

Stopping the worker is not enough on its own. After the cancel the worker can still post messages, and the handler would act on them after the activity has started finishing. The thread posts UPDATING right after each write, so one more progress update may already be queued. The check after the loop is skipped by the early return. But if the pending read throws, for example on the read timeout, the catch block posts UPDATE_ERROR. The finally block can do the same if closing fails. In the handler, UPDATE_ERROR would call showUpdateErrorDialogue on a finishing activity. That at best flashes a dialog and at worst fails to attach a window.

To prevent this, the handler ignores UPDATING, UPDATE_COMPLEMENT and UPDATE_ERROR once the download is marked cancelled. The marker is a separate boolean, isUpdateCanceled, rather than a reuse of isUpdateStart. isUpdateStart is also false before UPDATE_PRE and after a normal completion or error, so it cannot tell "cancelled" from "not running". Using it as the guard would break the normal completion path.

The marker is sticky. It is never reset, because the activity finishes right after it is set, so no further UPDATE_PRE can start a new download in this instance.

Here is one example. Take a saved START of 1,000,000 and a saved END of 2,999,999. The thread requests "bytes=1000000-2999999" and writes chunks of up to 102,400 bytes. Suppose two full chunks are written, so START is committed as 1,204,800, and the user then wants out. Under the present lines the user cannot leave. The dialog stays until the remaining bytes arrive or an error appears. Under the new lines the user taps cancel. The dialog goes away, the cancel request is sent and the activity finishes. The worker's next read returns data, it sees the cleared flag and returns without writing, and START stays at 1,204,800. On the next launch with the same URL and the file in place, the request becomes "bytes=1204800-2999999".

A second example is a forced update with the same offsets. Nothing changes there: no button is added, and the handler guards never trigger because the marker is never set.

A few comments have to follow the behaviour. The isUpdateStart comment says the flag is cleared on completion or error, and it should also name the user cancel. The comment in UpdateThread's loop should say where a cleared flag now comes from. The class header describes the flow, so I add a sentence saying the progress dialog of an optional update can be cancelled and that progress is kept. The comment inside UPDATING says pdDialog always exists there, and that stays true. The cancel path dismisses the dialog but does not null it, and the new guard runs before the call anyway.

A test built on the existing open helper should check three things. First, a non-forced update's progress dialog has a negative button and a forced one does not. Second, pressing the button finishes the activity with the preference START unchanged from the last committed chunk. Third, an UPDATE_ERROR or UPDATING message delivered after the cancel shows no dialog and changes no progress.

@@ -5,7 +5,9 @@
  * run on worker threads that post message codes back. The flow runs as onCreate, getApkSize,
  * CHECK_UPDATE, a prompt, UPDATE_PRE, doStartUpdate, UPDATE_NOW, UpdateThread, UPDATE_COMPLEMENT,
  * install. The resume offset and last byte index are kept in shared preferences, so an interrupted
- * download continues from where it stopped.
+ * download continues from where it stopped. When the update is not forced, the progress dialog
+ * also offers a cancel button that stops the transfer, keeps the bytes already written for the
+ * next run, and returns to the game.
  */
 package com.JalreVex.Android;
 
@@ -69,10 +71,16 @@
 	private String installText;
 	private String installMsg;
 	/**
-	 * Set by UPDATE_PRE and cleared on completion or error; UpdateThread checks it after each read
-	 * and stops writing once it is false.
-	 */
-	private boolean isUpdateStart = false;
+	 * Set by UPDATE_PRE and cleared on completion, on error, or when the user cancels the running
+	 * download; UpdateThread checks it after each read and stops writing once it is false.
+	 */
+	private volatile boolean isUpdateStart = false;
+	/**
+	 * Set once the user cancels the running download. From then on progress, completion and
+	 * error messages that the worker may still post are ignored, because the activity is
+	 * finishing and must not show further dialogs.
+	 */
+	private volatile boolean isUpdateCanceled = false;
 	/**
 	 * When true, cancel buttons are hidden or lead back to installing, and declining finishes with
 	 * FINISHACTIVITY_CODE.
@@ -127,6 +135,11 @@
 			{
 			case UPDATING:
 
+				// Progress posted after a cancel is dropped; the dialog is already gone.
+				if (isUpdateCanceled)
+				{
+					break;
+				}
 				// pdDialog always exists here because showUpdatingDialogue creates it before
 				// starting UpdateThread.
 				pdDialog.setProgress(msg.arg1);
@@ -134,6 +147,10 @@
 
 			case UPDATE_COMPLEMENT:
 
+				if (isUpdateCanceled)
+				{
+					break;
+				}
 				isUpdateStart = false;
 				if (pdDialog != null)
 				{
@@ -149,6 +166,11 @@
 
 			case UPDATE_ERROR:
 
+				// A read that fails after the user cancelled must not bring up the error dialog.
+				if (isUpdateCanceled)
+				{
+					break;
+				}
 				isUpdateStart = false;
 				if (pdDialog != null)
 				{
@@ -455,6 +477,24 @@
 		pdDialog.setMax(max);
 		pdDialog.setIndeterminate(false);
 		pdDialog.setCancelable(false);
+		// Only an optional update can be abandoned mid-transfer; a forced update keeps the
+		// dialog without buttons.
+		if (!forceUpdate)
+		{
+			pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+					new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							cancelRunningUpdate();
+
+						}
+
+					});
+		}
 		pdDialog.show();
 		new UpdateThread().start();
 	}
@@ -703,6 +743,23 @@
 		dialog.show();
 	}
 	
+
+	/**
+	 * Stops a running download at the user's request. Clearing isUpdateStart makes UpdateThread
+	 * return after its current read without writing that chunk, so the saved START still equals
+	 * the bytes on disk and the next run resumes from there. Any message the worker posts
+	 * afterwards is ignored by the handler.
+	 */
+	private void cancelRunningUpdate()
+	{
+		isUpdateCanceled = true;
+		isUpdateStart = false;
+		if (pdDialog != null)
+		{
+			pdDialog.dismiss();
+		}
+		stopUpdateAndContinueGame();
+	}
 
 	/**
 	 * Sends the request named "UpdateClientCancelReq" and closes the activity.
@@ -807,8 +864,8 @@
 				int len = 0;
 				while ((len = is.read(buffer)) != -1)
 				{
-					// A cleared flag ends the thread without posting, and the saved START keeps
-					// what was written.
+					// A cleared flag, set when the user cancels the download, ends the thread
+					// without posting, and the saved START keeps what was written.
 					if (!isUpdateStart)
 					{
 
